WebView warm-up is all or nothing today. If loading the WebView class loader fails, none of the contractor card classes are pre-verified, and one class that fails verification cancels the checks after it. The process never tries again, so a temporary failure costs the warm-up until restart.

Each part of the warm-up should succeed or fail on its own. A failure, including a class that cannot be linked, should only be logged at debug level. Later load() calls should repeat just the parts that have not succeeded, and do nothing once everything has. Virtual machine errors stay as they are.

At present load() flips loadStarted with compareAndSet and subscribes to a Completable whose action is initializeClassLoader(). That function calls WebViewGlueCommunicator.getWebViewClassLoader() and then verifyComponents(), which makes seven verify() calls in a row. Nothing between them catches anything, so the first exception ends the whole action. The flag is never set back to false, so the steps that were skipped stay skipped for the life of the process.

Suppose getWebViewClassLoader() throws a RuntimeException on the first load(), for example because the WebView provider is briefly unavailable. Under the present lines verifyComponents() is never reached, zero of the seven checks run, the exception goes to ErrorLogger, and a second load() fails the compareAndSet and returns. Under the new lines runStep logs the exception and returns false, so classLoaderReady stays false, but the seven checks still run. If they all pass, pendingChecks is empty, loadStarted goes back to false because of the class loader alone, and the second load() repeats only that call.

The second example is a failure in the middle. If ContractorInfoCollapsingViewDelegate.Experimental.verify() throws, today the two checks before it have run and the four after it have not, and Trace.endSection() is skipped as well, which leaves the section open on that thread. With the new code the six other checks succeed and leave the list, the failed one stays in pendingChecks, and the section is closed because runStep returns normally. The next load() runs that one check again.

I considered the smallest fix, which is to reset loadStarted in the error callback of subscribe. It would allow a retry, but a check that always fails would still block everything after it, and each retry would repeat work that had already succeeded. Making every step a separate Completable and merging them would isolate failures too, but it would need extra operators to keep the current order and to collect the results. A list of lambdas and a small helper with a try/catch do the same job in plain sequential code, so I prefer that.

The kind of error matters here. Class loading and verification tend to fail with a LinkageError such as NoClassDefFoundError or VerifyError. RxJava treats LinkageError as fatal: fromAction rethrows it instead of passing it to onError, so today it bypasses the ErrorLogger given to subscribe and is swallowed unlogged by the scheduler's Future. That contradicts the header comment, which says errors are only logged. For this reason runStep catches Throwable and not just Exception. It rethrows VirtualMachineError, because an optional warm-up has no business hiding an OutOfMemoryError. In that case the run is abandoned with loadStarted still true, so there is no retry, exactly as now.

The new state needs no lock. classLoaderReady and pendingChecks are used only by the run that won the compareAndSet, and resetting the flag is the last thing that run does. Since AtomicBoolean has volatile semantics, the next winner sees the updated values. A load() call that arrives during a run still returns at once and is not queued. When every step has succeeded the flag simply stays true, so later calls cost the same single failed compareAndSet as today.

A step that can never succeed is retried, and logged, on every load(). A class whose static initializer has failed is such a case, since it keeps throwing NoClassDefFoundError. ContractorListFragment and SingleWebViewPool both call load(), so there are natural moments for a retry, and probably not so many that the repetition hurts. At most one run is in flight at any time, and it contains only the steps that are left. I therefore do not add an attempt limit, though how often the pool calls load() still has to be checked.

The order of work stays the same: the class loader first, then the checks in their current sequence. ContractorInfoNestedWebView.verify() probably depends on the provider being loadable, so it may fail along with the class loader. It then stays pending and is retried after the class loader step, which is the right order. The "Verify contractor components" section keeps its name and still covers only the checks. The comments that promise a single attempt become false, so the header and the comment in load() need new wording.

A test should pin down four things: a failing class loader does not prevent the checks, a failing check does not prevent the later ones, a second load() repeats only what failed, and a load() after full success starts nothing. A LinkageError deserves its own case, because its handling changes most. The calls are static, so such a test probably needs mocked objects and a replaced computation scheduler.

@@ -1,7 +1,8 @@
 /*
- * Starts WebView warm-up at most once per process. The first load() call launches a background
- * task that loads the WebView class loader and then pre-verifies the contractor card classes.
- * Later calls return immediately. Errors from the task are only logged at debug level.
+ * Warms up WebView in the background. load() launches a task that loads the WebView class loader
+ * and then pre-verifies the contractor card classes. A step that fails is logged at debug level
+ * and does not stop the others. The next load() call repeats only the steps that failed, and once
+ * every step has succeeded, load() returns immediately.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.util.webview
 
@@ -30,17 +31,30 @@
 object WebViewAsyncLoader {
     private val loadStarted = AtomicBoolean()
 
+    // Progress of the warm-up. Only the run that set loadStarted touches these two properties, and
+    // resetting the flag publishes them to the next run.
+    private var classLoaderReady = false
+    private val pendingChecks = mutableListOf<() -> Unit>(
+        { ContractorInfoAppBarLayout.Experimental.verify() },
+        { ContractorInfoBannerView.Experimental.verify() },
+        { ContractorInfoCollapsingViewDelegate.Experimental.verify() },
+        { ContractorInfoNestedWebView.verify() },
+        { BlurLayoutController.Experimental.verify() },
+        { ContractorInfoActivity.verify() },
+        { ContractorInfoFragment.verify() }
+    )
+
     @JvmStatic
     @SuppressLint("RestrictedApi", "CheckResult")
     fun load() {
         // compareAndSet lets exactly one caller, even among concurrent ones, start the work. The
-        // flag is never reset, so every call after the first does nothing, including when that
-        // first run ended with an error.
+        // flag is reset only when a run leaves failed steps behind, so calls made during a run or
+        // after full success do nothing.
         if (loadStarted.compareAndSet(false, true)) {
             // The work runs on the computation scheduler. Completion is ignored, and any thrown
             // error goes to ErrorLogger.
             Completable.fromAction {
-                initializeClassLoader()
+                warmUp()
             }
                 .subscribeOn(Schedulers.computation())
                 .subscribe({}, ErrorLogger)
@@ -48,14 +62,20 @@
     }
 
     /**
-     * Загрузка класслоадера WebView и проверка компонентов карточки контрагента.
+     * Загрузка класслоадера WebView.
      */
     @SuppressLint("RestrictedApi")
     private fun initializeClassLoader() {
         // Called only for its effect of loading the WebView provider classes. The returned class
         // loader is discarded.
         WebViewGlueCommunicator.getWebViewClassLoader()
+    }
+
+    private fun warmUp() {
+        classLoaderReady = classLoaderReady || runStep { initializeClassLoader() }
         verifyComponents()
+        // This must stay the last action of a run: from here on another load() call may start one.
+        if (!classLoaderReady || pendingChecks.isNotEmpty()) loadStarted.set(false)
     }
 
     private object ErrorLogger : (Throwable) -> Unit {
@@ -71,13 +91,23 @@
         // The verify calls run inside a named trace section, so their combined time appears as one
         // block in system traces.
         Trace.beginSection("Verify contractor components")
-        ContractorInfoAppBarLayout.Experimental.verify()
-        ContractorInfoBannerView.Experimental.verify()
-        ContractorInfoCollapsingViewDelegate.Experimental.verify()
-        ContractorInfoNestedWebView.verify()
-        BlurLayoutController.Experimental.verify()
-        ContractorInfoActivity.verify()
-        ContractorInfoFragment.verify()
+        // Checks that succeed leave the list, failed ones stay for the next run.
+        pendingChecks.removeAll { runStep(it) }
         Trace.endSection()
     }
+
+    /**
+     * Выполняет шаг и возвращает true, если он завершился без ошибки.
+     */
+    private fun runStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (error: VirtualMachineError) {
+            throw error
+        } catch (error: Throwable) {
+            // Throwable, because class loading and verification fail with LinkageError.
+            ErrorLogger.invoke(error)
+            false
+        }
 }
